The view entity for an edited job can only be connected or torn down for good. Its disconnect also disposes the whole composite, so a view that is merely out of sight has to keep its print-unit part following the selection, or be thrown away and built anew. We want a way to detach the print-unit part for a while and attach it again later on the same entity, with no disposal in between. Repeated or ill-timed requests must do no harm, final teardown must work from either state, and existing connect and disconnect use must behave as it does now.

The composite has two operations around its use. `connect` forwards to the print-unit child, and `disconnect` forwards to the same child and then calls `super.dispose()`. The comment on `disconnect` says the entity should not be connected again afterwards, which follows from the disposal. So nothing lies between fully attached and finished: anyone who wants the print-unit child to stop following the selection for a moment has to give up the attributes child as well.

The child itself already has the two calls I need, since `connect` and `disconnect` on `printUnitViewEntity` are separate from disposing the composite. The gap is only that this class ties the child's disconnect to the end of its own life. I add a package-private pair, `suspend` and `resume`, which use those child calls and leave `dispose` alone. An alternative is to take the disposal out of `disconnect`, but the handler relies on `disconnect` as the final step before it builds and connects a replacement, so the old composite would then linger undisposed. Keeping that meaning and adding a lighter pair is safer.

Two flags carry the state. `connected` says that `connect` has run with no `disconnect` since, and `suspended` says that the child is detached for now. One flag is not enough: with only `suspended`, a suspend before the first `connect` would call the child's `disconnect` with nothing attached, and a suspend after teardown would do so on a disposed child. With both, `suspend` acts only when the entity is connected and not already suspended, and `resume` acts only when it is suspended. Each flag changes after the child call returns, so if the child throws, the recorded state stays as it was.

Take the sequence connect, then disconnect. Today the child gets one connect and one disconnect, and the composite is disposed. Under the new lines `suspended` is false when `disconnect` runs, so the child gets exactly the same two calls and disposal follows. Now take connect, suspend, suspend, resume, disconnect. The child sees connect, disconnect, connect, disconnect: the second suspend finds the flag set and does nothing. Today the nearest a caller can get is `disconnect` in place of the first suspend, which disposes everything at that point.

Teardown while suspended needs care. For connect, suspend, disconnect, the child has already been disconnected, so `disconnect` skips that call and goes straight to disposal; otherwise the child would be told to disconnect twice in a row. Both flags are then cleared, which makes a late `suspend` or `resume` a no-op. Calling `disconnect` without a prior `connect` still forwards to the child as it does now, because the condition looks at `suspended` only. If someone calls `connect` while suspended, the child is attached and the flag is cleared, so that call amounts to a resume.

One assumption still has to be checked: that the print-unit child can be connected again after its own `disconnect`. It probably can, as the disposal sits in this class as a separate step after the child's disconnect. I also want to confirm whether the child picks up the current selection when it reconnects or waits for the next change, because that decides what a resumed view displays first. Neither point affects existing callers, who never suspend.

The comment at the top describes the life cycle, so it gains a sentence on the new pair, and the comment on `disconnect` must say that a suspended child is not disconnected a second time. Tests should pin the child's call order for the sequences above, that suspending disposes nothing, that suspend before `connect` and resume without a suspend have no effect, and that disposal happens when `disconnect` is called on a suspended entity.

@@ -3,7 +3,8 @@
  * name, for example "JobViewEntityImpl[Flyer]" for a job named Flyer. The composite has two
  * children: a print-unit view entity driven by a multi-selection model, and an attributes view
  * entity over the job's attribute entity. connect and disconnect bracket the entity's use; only
- * the print-unit child needs connecting, and disconnect also disposes the whole composite.
+ * the print-unit child needs connecting, and disconnect also disposes the whole composite. In
+ * between, suspend and resume detach and reattach the print-unit child without that disposal.
  */
 package de.melvelor.register.presentation.model.impl.job;
 
@@ -21,6 +22,12 @@
     private final PrintUnitViewEntityImpl printUnitViewEntity;
 
     private final JobAttributesViewEntityImpl attributesViewEntity;
+
+    // True from connect until disconnect; suspending does not change it.
+    private boolean connected;
+
+    // True while the print-unit child is detached although the entity itself is still in use.
+    private boolean suspended;
 
     JobViewEntityImpl(
             final MultiSelectionModel<IPrintUnitFacade> multiSelectionModel,
@@ -51,14 +58,42 @@
 
     void connect() {
         this.printUnitViewEntity.connect();
+        connected = true;
+        suspended = false;
     }
 
     /**
-     * Disconnects the print-unit child before disposing; after this call the entity should not be
-     * connected again.
+     * Detaches the print-unit child for a while without disposing the composite. Has no effect
+     * if the entity is not connected or is suspended already.
+     */
+    void suspend() {
+        if (connected && !suspended) {
+            this.printUnitViewEntity.disconnect();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Reattaches the print-unit child after {@link #suspend()}. Has no effect if the entity is
+     * not suspended.
+     */
+    void resume() {
+        if (suspended) {
+            this.printUnitViewEntity.connect();
+            suspended = false;
+        }
+    }
+
+    /**
+     * Disconnects the print-unit child, unless it is suspended and so detached already, before
+     * disposing; after this call the entity should not be connected again.
      */
     void disconnect() {
-        this.printUnitViewEntity.disconnect();
+        if (!suspended) {
+            this.printUnitViewEntity.disconnect();
+        }
+        connected = false;
+        suspended = false;
         super.dispose();
     }
 }
